The door-open record list loses its place when a refresh and paging get mixed up. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next scroll fetches page 2 again and shows its records twice. If a refresh starts while a later page is still loading, that page can land behind the fresh page 1, or its failure can make the list skip a page. Paging should always continue from the rows on screen. An overtaken page request should have no effect, and its error message should not appear.

The trouble comes from what mIndex means. The class comment says it holds the page last requested, and the code follows that: the refresh listener sets it to 1 before asking, the load-more listener raises it before asking, and a failure sets it to index - 1. That holds together only while a single request is in flight and every refresh succeeds. Nothing in these lines ensures either condition.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 are loaded at 20 records each, so the list has 60 rows and mIndex is 3. The user pulls to refresh, which sets mIndex to 1, and the request fails. The error branch only steps back when index is above 1, so mIndex stays at 1, while the comment there says a failed page 1 keeps the rows already shown. The next load-more raises mIndex to 2 and appends page 2 again. The list then has 80 rows, with records 21 to 40 in it twice.

The offline branch does the same thing. It shows the network prompt, ends the refresh animation and steps back only for later pages, so a pull without a connection also leaves mIndex at 1 above a list that still has three pages. Because that path sends no request, it is the easiest way to reach the fault by hand.

The second failure is a race. Take pages 1 and 2 on screen and page 3 requested, so mIndex is 3. A refresh sets mIndex to 1 and requests page 1. If page 1 arrives first, the list is cleared and holds records 1 to 20. Page 3 then arrives and its records 41 to 60 are appended straight after them. The next load-more asks for page 2, so records 21 to 40 end up at the bottom, out of order.

If page 3 fails instead of arriving, the result is quieter and arguably worse. Its error callback sets mIndex to 2, although the refreshed list only holds page 1. The next load-more asks for page 3, and page 2 is never fetched until the user refreshes again. In a record of who opened a door, a silent gap is something the user has no means of noticing.

The remedy I prefer is to let mIndex mean the last page that actually arrived. Then a failure has nothing to undo, because nothing was changed in advance. Load-more asks for mIndex + 1, a refresh asks for 1, and only onSuccess assigns mIndex. The starting value becomes 0, since no page has arrived yet, and initEvent has to pass 1 explicitly instead of relying on the field.

I could instead remember the old page when a refresh starts and put it back on failure. That would repair the first case, but it keeps the habit of changing state early and repairing it later, and the repair is wrong as soon as two requests overlap. A saved value would itself go stale if a load-more result came in between. Recording only what has arrived needs less bookkeeping.

That alone does not settle the race, because a late page 3 would still append its rows and set mIndex to 3. So each call of wy_mj_lst takes a number from mRequestId, and a callback whose number is no longer the newest returns at once. The comparison sits inside runOnUiThread, so as long as the listeners also run on the main thread, which they should, the counter is read and written on one thread only. An overtaken failure is dropped as well, including its prompt, since the user has already moved on from that request.

The newest request should not always win, though. A user might scroll to the bottom while page 1 is still on its way, and a load-more would then cancel the refresh the user asked for. With mRefreshing set, the load-more listener sends nothing and only notes that the footer is waiting. Page 1 is about to replace the list anyway, so fetching a further page for the old rows would be wasted work.

Dropping or withholding a load-more has one consequence I must handle. The adapter probably keeps its footer in the loading state until it is told how the load ended, so an ignored page could leave paging stuck. When page 1 succeeds, the existing code after the append should settle the footer, which is worth checking against the adapter library. When page 1 fails, nothing settles it at present, because loadMoreFail is only called for an index above 1.

That is why I keep mLoadMoreWaiting as well. The failure path calls loadMoreFail whenever a load-more is waiting, whichever page the failed request asked for. I don't want to call it after every failed refresh, because a footer that already reports the end of the records would then turn into a retry prompt for no reason. Both the server error and the missing connection need exactly these steps, so they go into one small helper, finishFailed, which also ends the refresh animation and clears mRefreshing.

Running the first example again, a failed refresh over three pages leaves mIndex at 3, and the next load-more asks for page 4. In the race, page 1 arrives, mIndex becomes 1, page 3 is ignored whether it succeeds or fails, and the next load-more asks for page 2. If the refresh itself fails while page 3 is pending, mIndex stays at 2, the footer shows the failure, and a retry asks for page 3 again. An ordinary failed load-more behaves as before: the same page is asked for next time.

A refresh without a connection also takes a new number, so a page still in flight at that moment is dropped and its footer goes to the failed state. I could take the number only when a request is really sent, but then the two failure paths would need different handling for a case where the pending page is likely to fail anyway. Nothing changes for whoever opens the screen: UnlockingCyManageActivity starts it with an ordinary Intent, and neither the lifecycle methods nor the class's public signatures are touched.

A test should hold back the callbacks and release them in a chosen order. The cases to pin down are a failed refresh after three pages followed by a request for page 4, a late page 3 after a successful refresh leaving only the 20 fresh rows, a late failure of page 3 followed by a request for page 2, and a load-more during a refresh sending no request. One more should fail the refresh while a load-more waits and check that the footer can be retried. The class comment and the listener comments describe the old meaning of mIndex, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the door-open records of one device, 20 per page, with pull-to-refresh from page 1 and
  * load-more for later pages. onCreate needs a non-empty "sbid" extra, then initView binds the
- * refresh layout and list and initEvent loads page 1 through wy_mj_lst. mIndex holds the page last
- * requested: load-more raises it before the call and a failure steps it back.
+ * refresh layout and list and initEvent loads page 1 through wy_mj_lst. mIndex holds the last page
+ * that arrived, so a failure leaves it alone and load-more always asks for the page after it. A
+ * request for page 1 overrides a later page that is still on its way.
  */
 package org.linphone.activity.unlocking;
 
@@ -33,7 +34,14 @@
     private UnlockingLogAdapter mAdapter;
     private RecyclerView mRv;
     private RefreshLayout mRefreshLayout;
-    private int mIndex = 1;
+    // Last page that arrived, 0 before the first one.
+    private int mIndex = 0;
+    // Number of the newest request. Results of older requests are ignored.
+    private int mRequestId = 0;
+    // True while page 1 is on its way.
+    private boolean mRefreshing = false;
+    // True while the load-more footer waits for a result.
+    private boolean mLoadMoreWaiting = false;
     private String mSbid;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,9 @@
         mRefreshLayout = findViewById(R.id.activity_unlocking_log_refresh_layout);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Translate));
         mRefreshLayout.setHeaderHeight(80);
-        // Pull-to-refresh restarts at page 1, which replaces the list when it arrives.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mIndex = 1;
-            wy_mj_lst(mSbid, mIndex);
-        });
+        // Pull-to-refresh asks for page 1, which replaces the list when it arrives. Until then
+        // mIndex still belongs to the rows on screen.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> wy_mj_lst(mSbid, 1));
 
         mRv = findViewById(R.id.activity_unlocking_log_rv);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -71,16 +77,19 @@
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new UnlockingLogAdapter(mList);
         mRv.setAdapter(mAdapter);
-        // The page is advanced before the request, and wy_mj_lst undoes it if the request fails.
+        // While page 1 is on its way no further page is requested, because the list is about to be
+        // replaced. The result of page 1 then settles the footer.
         mAdapter.setOnLoadMoreListener(() -> {
-            mIndex++;
-            wy_mj_lst(mSbid, mIndex);
+            mLoadMoreWaiting = true;
+            if (!mRefreshing) {
+                wy_mj_lst(mSbid, mIndex + 1);
+            }
         }, mRv);
     }
 
     @Override
     public void initEvent() {
-        wy_mj_lst(mSbid, mIndex);
+        wy_mj_lst(mSbid, 1);
     }
 
     @Override
@@ -91,15 +100,26 @@
     /**
      * Requests one page of records, 20 per page. Page 1 replaces the list and later pages are
      * appended. An empty page ends load-more, and the empty view shows only when no records exist
-     * at all.
+     * at all. Only the newest request may change the list, and mIndex moves only when its page
+     * arrives.
      */
     private void wy_mj_lst(String sbid, int index) {
+        mRequestId++;
+        final int requestId = mRequestId;
+        mRefreshing = index == 1;
         if (NetworkUtils.isConnected()) {
             Globle_Wy.wy_mj_lst(getApplicationContext(), sbid, "20", index + "", new NormalDataCallbackListener<List<UnlockingLogBean>>() {
                 @Override
                 public void onSuccess(String msg, List<UnlockingLogBean> data) {
                     runOnUiThread(() -> {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mRefreshing = false;
+                        mLoadMoreWaiting = false;
                         mRefreshLayout.finishRefresh();
+                        mIndex = index;
                         if (index == 1) {
                             mList.clear();
                         }
@@ -119,28 +139,32 @@
                 @Override
                 public void onError(String msg) {
                     runOnUiThread(() -> {
-                        mRefreshLayout.finishRefresh();
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        finishFailed();
                         LtBaseUtils.showErrorPrompt(msg);
-                        // A failed later page steps mIndex back so the next load-more asks for it
-                        // again. For example, if page 2 fails, mIndex returns to 1 and the next
-                        // scroll requests page 2. A failed page 1 keeps whatever rows are already
-                        // shown.
-                        if (index > 1) {
-                            mIndex = index - 1;
-                            mAdapter.loadMoreFail();
-                        }
                     });
                 }
             });
         } else {
             LtBaseUtils.showNetBreakPrompt();
-            mRefreshLayout.finishRefresh();
-            // Runs right after the increment, so stepping mIndex back restores the page that was
-            // last loaded.
-            if (index > 1) {
-                mIndex = index - 1;
-                mAdapter.loadMoreFail();
-            }
+            finishFailed();
+        }
+    }
+
+    /**
+     * Ends the newest request when it brought no page. The rows and mIndex stay as they are, so the
+     * next load-more asks for the page after the last one shown. For example, if a refresh fails
+     * with pages 1 to 3 in the list, the next scroll requests page 4.
+     */
+    private void finishFailed() {
+        mRefreshing = false;
+        mRefreshLayout.finishRefresh();
+        // The waiting load-more may be one that a failed page 1 has overridden or held back.
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
         }
     }
 }
